CommodityQuote's binary record handling trusts its input far too much. If read meets a negative count, it fails with an unrelated array error. If the buffer is cut short, it fails after it has already consumed part of the record. If a quote's price, change and flag series have different lengths, or fewer than two extras, getSize reports a size that write cannot produce, and write throws partway through, leaving a half-written record. Reading and writing should check the record against its layout first, fail with a clear exception, and leave the buffer position untouched when a record cannot be handled. The stored format itself must stay exactly as it is.

The record layout is a 2-byte packed code, a 2-byte count n, then n ints of prices, n shorts of changes, n flag bytes and exactly two extra bytes, for 7n + 6 bytes in total. Three methods each encode that layout on their own. read trusts whatever count it finds. getSize trusts that the arrays agree because of two asserts. write trusts that the arrays agree and that the buffer has room.

The first weakness is in read. It consumes the code and count with relative getShort calls and allocates arrays of the count straight away. If the count short is negative, say -3, `new int[size]` throws NegativeArraySizeException. By then four bytes are gone from the buffer, and the caller gets an exception that says nothing about a malformed record. If the count is sane but the buffer holds fewer than 7n + 2 bytes after the header, the loops run until one getInt or get throws BufferUnderflowException. The buffer is left somewhere inside the record, so the caller cannot even retry from a known position. CommodityMarket probably reads quotes one after another from a single buffer, and a partially consumed record makes that stream unrecoverable.

The second weakness is in getSize and write. The asserts in getSize are normally disabled at run time. A quote built with prices {100, 112}, changes {5} and flags {1, 2} gets 7 × 2 + 6 = 20 from getSize. write then puts the code, count 2, both prices and the first change, and then fails on changes[1] with ArrayIndexOutOfBoundsException after 14 bytes have gone into the buffer. The same happens with extras shorter than two entries, which the comment in write admits but does not enforce. A prices array longer than Short.MAX_VALUE is worse: the `(short) prices.length` cast wraps to a negative count. The loops then write nothing and the record silently claims a negative length. Finally, write into a buffer that is too small throws BufferOverflowException mid-record, again leaving partial output.

I want one place that states the layout and one check that decides whether the arrays form a writable record. read, getSize and write should all rely on them. I will introduce two private constants, HEADER_BYTES = 4 and EXTRAS_COUNT = 2, and a private static bodySize(count) that returns count × 4 + count × 2 + count + EXTRAS_COUNT. getSize becomes HEADER_BYTES + bodySize(prices.length), which is still 7n + 6: for four entries that is 4 + 16 + 8 + 4 + 2 = 34, matching the existing comment's total. The grouping in that comment changes to reflect the header/body split, so I will rewrite it.

For the array check I considered leaving the asserts and adding more of them, but they vanish in production, which is exactly where a bad quote would do damage. I also considered quietly treating inconsistent arrays like missing ones and writing the 4-byte empty record. That would lose data without anyone noticing, and getSize would no longer say what the caller built. So I will add a private hasSeries() with three outcomes. It returns false when any of the four arrays is null, which keeps today's behaviour of writing just the code and a zero count. It returns true when all are present, changes and flags match prices in length, extras has at least EXTRAS_COUNT entries, and prices.length does not exceed Short.MAX_VALUE. Otherwise it throws IllegalStateException with a message naming the offending lengths. getSize and write both call it, so they agree on every input.

write will compute the bytes it needs before touching the buffer. That is HEADER_BYTES when hasSeries is false, or HEADER_BYTES + bodySize(prices.length) when it is true. If buf.remaining() is smaller, write throws BufferOverflowException. This is the same exception type as today, but it is now thrown before anything is written, so the position stays where the caller left it. After the check the existing loops run unchanged. The extras loop bound becomes EXTRAS_COUNT, and its comment now says the check has already guaranteed enough extras. The short cast of the length is now safe because hasSeries caps the length.

read gets the mirror treatment. It records the start position and first requires HEADER_BYTES remaining, throwing BufferUnderflowException otherwise. It then reads the count with the absolute getShort(start + 2), so nothing is consumed yet. A negative count becomes an IllegalArgumentException that names the count and position. If the bytes after the header are fewer than bodySize(size), read throws BufferUnderflowException, still without consuming anything. Only then does it do the relative reads of code and count and fill the arrays as before. The extras allocation and loop use EXTRAS_COUNT, so the constant matches what write emits.

To check the examples: a buffer at position 0 holding code 0x0101, count -3 and nothing else currently throws NegativeArraySizeException with position 4. Under the new code it throws IllegalArgumentException and position stays 0. A buffer holding code, count 2 and only 8 more bytes currently reads two prices, then underflows on the first change with position 12. Under the new code, 8 is less than bodySize(2) = 16, so it throws BufferUnderflowException at position 0. The mismatched quote above now makes getSize and write throw IllegalStateException, and write leaves the output buffer untouched.

Several things must not move. The byte layout is identical, so saved data and anything else reading these records are unaffected. A quote with all arrays null still produces 4 bytes from both getSize and write; CommodityMarket relies on this when it writes its placeholder quote with a zero code and null arrays. A quote with empty but non-null arrays and two extras still produces 6 bytes, and read of a zero count still consumes the two extras bytes as it does today. Extras longer than two remain acceptable: only the first two are written, as before. The null-buffer returns of read (null) and write (-1) stay.

One edge case is a zero count sitting at the very end of a buffer with no extras after it. Today read throws BufferUnderflowException after consuming the header. Now it throws the same exception without consuming it, which is strictly more useful. I am deliberately not changing how a zero count is interpreted, because that would change what existing records decode to.

The accessors, getLastChange and the negated getters are untouched. None of them write or read the buffer, and their out-of-range sentinels already handle mismatched lengths per array. Callers that display quotes, and the test that constructs a quote for the trade screen, keep working as long as their arrays are consistent, which they presumably are.

The class header comment currently describes only the shared layout and the accessors. I will extend it to say that read validates before consuming and that getSize and write reject series that cannot form one record. The two new java.nio exception types need imports next to ByteBuffer.

A test should cover these cases:
- a round trip of a four-entry quote, where getSize returns 34 and write returns 34;
- a negative count, which throws IllegalArgumentException with the position unchanged;
- a truncated body, which throws BufferUnderflowException with the position unchanged;
- mismatched change, flag or extras lengths, which make getSize and write throw IllegalStateException;
- a too-small output buffer, which throws BufferOverflowException with nothing written;
- the all-null quote, which still round-trips its 4 bytes from write.

@@ -4,6 +4,11 @@
  * packed code, count, prices, changes, flags, then two extras. Accessors return -1,
  * Short.MIN_VALUE or Byte.MIN_VALUE for a missing array or an out-of-range index, and the negated
  * getters build new arrays through negate without altering the stored ones.
+ *
+ * read checks the count and the bytes remaining before it consumes anything, so a malformed or
+ * truncated record leaves the buffer position where it was. getSize and write reject series whose
+ * lengths cannot form one record with an IllegalStateException, and write checks the room left in
+ * the buffer first, so no partial record is ever written.
  */
 package com.elvato.game.stockmarket.marketdata;
 
@@ -12,6 +17,8 @@
 import com.elvato.game.stockmarket.records2.BinaryRecord;
 import com.elvato.game.stockmarket.markets.CommoditiesMarket;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class CommodityQuote extends BinaryRecord {
@@ -21,6 +28,21 @@
 	short[] changes;
 	byte[] flags;
 	byte[] extras;
+	
+/*
+ *		Layout shared by read, getSize and write: a packed code and a
+ *		count form the header, then the blocks, then the extras
+ */
+	private static final int HEADER_BYTES = 4;
+	private static final int EXTRAS_COUNT = 2;
+	
+/*
+ *		Bytes taken after the header by count prices, count changes,
+ *		count flags and the extras
+ */
+	private static int bodySize(int count) {
+		return((count * 4) + (count * 2) + count + EXTRAS_COUNT);
+	}
 	
 	public CommodityQuote(MarketCode code, int[] prices, short[] chg, byte[] sentiment, byte[] ext) {
 		security = code;
@@ -42,6 +64,30 @@
 		}
 	}
 	
+/*
+ *		False when any array is missing, in which case the record is
+ *		only a code and a zero count. True when the arrays form one
+ *		record; arrays that cannot are rejected rather than written
+ *		partially.
+ */
+	private boolean hasSeries() {
+		if (prices == null || changes == null || flags == null || extras == null) {
+			return(false);
+		}
+		if (prices.length > Short.MAX_VALUE) {
+			throw new IllegalStateException("too many prices for one record: " + prices.length);
+		}
+		if (changes.length != prices.length || flags.length != prices.length) {
+			throw new IllegalStateException("series lengths differ: " + prices.length + " prices, "
+					+ changes.length + " changes, " + flags.length + " flags");
+		}
+		if (extras.length < EXTRAS_COUNT) {
+			throw new IllegalStateException("expected at least " + EXTRAS_COUNT + " extras, found "
+					+ extras.length);
+		}
+		return(true);
+	}
+	
 
 	/*
 	 * read commodity record; fields are stored in contiguous blocks
@@ -50,6 +96,20 @@
 	public static CommodityQuote read(ByteBuffer buf) {
 		if (buf == null) return null;
 		
+		// Check the whole record before consuming anything, so a failure leaves the position
+		// where it was.
+		int start = buf.position();
+		if (buf.remaining() < HEADER_BYTES) {
+			throw new BufferUnderflowException();
+		}
+		short count = buf.getShort(start + 2);
+		if (count < 0) {
+			throw new IllegalArgumentException("negative price count " + count + " at position " + start);
+		}
+		if (buf.remaining() - HEADER_BYTES < bodySize(count)) {
+			throw new BufferUnderflowException();
+		}
+		
 		MarketCode code = new MarketCode(buf.getShort());
 		short size = buf.getShort();
 		int[] prices = new int[size];
@@ -66,8 +126,8 @@
 		for (int i = 0; i < size; ++i) {
 			flags[i] = buf.get();
 		}
-		byte[] extras = new byte[2];
-		for (int i = 0; i < 2; ++i) {
+		byte[] extras = new byte[EXTRAS_COUNT];
+		for (int i = 0; i < EXTRAS_COUNT; ++i) {
 			extras[i] = buf.get();
 		}
 		
@@ -78,16 +138,12 @@
 	@Override
 	public int getSize() {
 		// If any array is null, only the code and a zero count are written, giving 4 bytes.
-		int len = 4;
-		if (prices != null && changes != null && flags != null && extras != null) {
-			len = prices.length;
-			assert(len == changes.length);
-			assert(len == flags.length);
-			
-			// This totals 7n + 6 bytes; for four entries 2 + 16 + 2 + 8 + 4 + 2 = 34.
-			len = 2 + (len * 4) + 2 + (len * 2) + len + 2;
-		}
-		return len;
+		// Inconsistent arrays throw IllegalStateException, exactly as write does.
+		if (!hasSeries()) {
+			return(HEADER_BYTES);
+		}
+		// This totals 7n + 6 bytes; for four entries 4 + 16 + 8 + 4 + 2 = 34.
+		return(HEADER_BYTES + bodySize(prices.length));
 	}
 
 	@Override
@@ -96,8 +152,16 @@
 		
 		int initial = buf.position();
 		
+		// Decide the record and its size before writing, so a bad quote or a full buffer leaves
+		// nothing behind.
+		boolean series = hasSeries();
+		int needed = series ? HEADER_BYTES + bodySize(prices.length) : HEADER_BYTES;
+		if (buf.remaining() < needed) {
+			throw new BufferOverflowException();
+		}
+		
 		buf.putShort(security.getPacked());
-		if (prices != null && changes != null && flags != null && extras != null) {
+		if (series) {
 			short size = (short) prices.length;
 			buf.putShort(size);
 			for (int i = 0; i < size; ++i) {
@@ -109,9 +173,9 @@
 			for (int i = 0; i < size; ++i) {
 				buf.put(flags[i]);
 			}
-			// Exactly two extras are written to match read, so extras must hold at least two
-			// entries.
-			for (int i = 0; i < 2; ++i) {
+			// Exactly EXTRAS_COUNT extras are written to match read; hasSeries has already checked
+			// that extras holds at least that many entries.
+			for (int i = 0; i < EXTRAS_COUNT; ++i) {
 				buf.put(extras[i]);
 			}
 		} else {
